On the purchases screen, pressing Back while the product info popup is open leaves the whole screen instead of closing the popup. Back should close the popup first and leave the screen only when no popup is open, as users expect from an overlay.

The only dismissal wired up where the popup is built is the listener on `closeButton`, which checks that `popupWindow` exists and is showing, then calls `dismiss()`. Nothing there deals with the Back key. The popup is probably created with the platform default of not being focusable, so the key goes to the activity, and the inherited handling closes the screen while the popup is still up. Someone who opened the info to read about a product and wants to return to the buttons ends up a screen further back than intended.

I override `onBackPressed` and let it try to close the popup before falling through to `super.onBackPressed()`. The alternative is to make the popup focusable so that it consumes Back itself. That also changes how touches outside the popup are delivered, which could upset the way the popup is shown and hidden from the screen beneath it. Handling the key in the activity leaves touch behaviour alone.

The override needs the same condition the close button already uses, plus an answer to whether anything was closed. I move that condition into `dismissPopupWindow`, which returns true only when it dismisses a showing popup, and have the close button call it too. The button ignores the result, so tapping it does what it does today.

With the popup showing, Back today goes straight to the inherited handling; with the override, the helper returns true, the popup goes away and the screen stays. A second press finds `isShowing()` false, gets false back and leaves as usual. If the popup has never been opened, `popupWindow` is null, the helper returns false, and one press leaves the screen just as now. A test should pin down those three cases, along with the close button still dismissing the popup. It remains to be checked that the parent class has no Back handling that must run even while the popup is open.

@@ -299,6 +299,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back arrives here; it closes an open popup before it
+        // leaves the screen.
+        if (!dismissPopupWindow()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true only if the popup was showing and has been closed.
+    private boolean dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void createPopupWindow() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
@@ -313,11 +331,7 @@
         }
         if (view != null) {
             TextView closeButton = view.findViewById(R.id.popup_close);
-            closeButton.setOnClickListener(v -> {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            });
+            closeButton.setOnClickListener(v -> dismissPopupWindow());
         }
     }
 
